The notes list does not always show what is stored. When a reload finds no notes, the screen keeps the old entries instead of going empty. Reloads also work from remembered pin records that the user's own pinning changes while a load may still be reading them, which can crash the load or miss a pin changed elsewhere. A note deleted during a reload can come back. After any reload the list should match the stored notes and pins, the newest reload should win, and nothing should refresh the screen once it is closed.

The centre of this is LoadWorkListTask and the state it shares with the rest of the activity. Its doInBackground runs on a worker thread, yet it writes four activity fields: mnoteClient, noteinfos, topworks and topNotes. The sorted result goes into a field of the task called loaded, and onPostExecute copies that into allnoteinfos, the list the adapter holds. That last step is sound. The trouble is in everything that happens before it, and in how loads relate to each other.

The plainest fault is the empty case. If select_sorttime gives null or an empty list, doInBackground returns before loaded is created. onPostExecute then finds loaded null, skips the clear and goes straight to filllistview. Say allnoteinfos holds one note and that note's row has since gone from the database. A changednote broadcast starts a load, the load reads zero rows, and the screen still has one entry. It ought to have none.

The second fault is topworks. A load reads it from the database only while it is null, and afterwards settop adds to it or removes from it by index on the UI thread, while a load may be walking the same ArrayList on the worker thread. An add or remove in the middle of that walk can make the for-each loop throw ConcurrentModificationException, and an exception out of doInBackground brings the app down. It only takes an earlier load still running when the user taps the pin item.

The cache is also weak as a source of truth. Once filled, it ignores any pin record written by something other than this screen until the user happens to long-press a note, because listdialog_note reads the table again and replaces it. So the code already treats the database as the authority when it labels the dialog, and trusts the copy only when it sorts the list. Those two should not be able to disagree.

I could guard the cache with a lock, or hand each load a copy of it. Both keep the bookkeeping in settop, where every database write needs a matching hand-made change to the list, including the counter that finds the index to remove. Reading the pins afresh in each load is simpler. The price is one more small query per load, on a thread that is already querying the notes. settop then only has to write the row and ask for a reload, since the write finishes before the new load starts.

With that, topworks, topNotes, noteinfos and mnoteClient have no reason to be fields. The task takes the user id in its constructor, on the UI thread, and keeps everything else in locals. It returns an ArrayList<WorkList> as its AsyncTask result instead of leaving it in a side field. For no notes it returns an empty list, and onPostExecute always clears and refills allnoteinfos. In the example above, the one stale entry goes and filllistview works from an empty list.

Null from select_sorttime deserves a word. The present condition puts null and size zero together as "no notes", and I keep that reading, so null now empties the list too. If the client uses null to signal a failed read, that would blank the screen on an error. I think it is probably just its way of saying there are no rows, but that should be checked in the database client.

Matching pins to notes needs some care. A map from note id to pin time looks tempting, but the present loop removes each pin from topNotes once it is used, so a pin lifts at most one note. If several notes share an id, which might be so for notes not yet sent, a map would lift all of them. I keep the list and the removal, only on a list local to the load. Take notes 5 and 9 with one category 8 record for 9 at time 1200: note 9 gets top time 1200 and note 5 gets none, both now and afterwards.

Then there is the relation between loads. Each of the three starting points overwrites task with a new one and leaves the earlier load alive. onDestroy cancels only the one in the field, so an earlier load that has not finished can still reach filllistview on a destroyed activity. I want one way to start a load, loadnotes, which first drops whatever is running, and one way to drop it, cancelload, which onDestroy uses as well. At most one load can then ever deliver.

Cancelling from the UI thread is enough for this. AsyncTask decides on the UI thread whether to call onPostExecute, and it looks at isCancelled at that moment, so even a load whose background work is already done is discarded. I keep cancel(true), which onDestroy uses today, and the per-note isCancelled check that ends the loop early. cancelload also sets task to null, so a server answer that arrives after the activity is destroyed finds no load to restart.

Deletion has a related race. delnote removes the row and then the list entry, but a load that read the notes a moment earlier still carries the deleted one. With notes 7 and 8, a load reads both, the user's delete of 7 goes through and the list shows only 8; then onPostExecute puts 7 and 8 back. So delnote now asks cancelload whether a load was running, and if so starts a new one right after the row is deleted. The new load reads only 8. When nothing is running, deletion costs no reload at all.

In settop I leave the two calls to longclickwork.settoptime alone. The reload replaces that object shortly afterwards, but until then the entry on screen carries the right pin time. The insert and delete arguments also stay as they are, so what is stored does not change. In listdialog_note the records become a local variable, and the label is decided by the same comparison as before.

Nothing changes for those who open the screen: WorkStoreActivity and DayWorkListAdapter both build a plain Intent for MyNoteWorkActivity. The fields that go are private. Among the comments, the ones that describe a cached list and a single cancellable load would become false, so they need to be rewritten along with the code.

A test should pin down the outcomes more than the mechanics. An activity showing one note, followed by a reload that finds no rows, must end with an empty allnoteinfos. Pinning while a load is in progress must not throw, and the final order must reflect the new pin. Deleting a note while a load is held between its read and its delivery must leave that note out. Starting two loads back to back must refill the list once, and destroying the activity during a load must never reach filllistview.

@@ -2,10 +2,11 @@
  * Shows the current user's locally stored notes as a list with pinned notes first, and lets a long
  * press pin, unpin or delete one. LoadWorkListTask reads notes and pin records from the local
  * databases on a worker thread, turns each note into a WorkList carrying its pin time, sorts them
- * with comparator_top and refills allnoteinfos for the adapter. Pinning edits the database and the
- * cached topworks list, then reloads. Deleting asks the server first (request 245) and removes the
- * local row and list entry only in the success callback. Local broadcasts either trigger a full
- * reload or update one entry's id and send status.
+ * with comparator_top and refills allnoteinfos for the adapter. Every load works only on data it
+ * has read itself, and loadnotes drops a running load before it starts the next, so the newest one
+ * wins. Pinning edits the database, then reloads. Deleting asks the server first (request 245) and
+ * removes the local row and list entry only in the success callback. Local broadcasts either
+ * trigger a full reload or update one entry's id and send status.
  */
 package org.lanvavo.college.activity;
 
@@ -59,30 +60,19 @@
 	private ProgressBar progressBar;
 	private NoteListRecyclerAdapter mAdapter;
 	private XRecyclerView mRecyclerView;
-	private NoteDBClient mnoteClient;
-	private ArrayList<NoteInfo> noteinfos;
 	/**
 	 * Shared with the adapter and refilled on the UI thread after each background load. Every load clears and refills
 	 * this same list object rather than replacing it.
 	 */
 	private ArrayList<WorkList> allnoteinfos = new ArrayList<WorkList>();
 	/**
-	 * Cache of pin records for this user. LoadWorkListTask queries the database only while this is
-	 * null, so settop must keep it in step with the database edits it makes.
-	 */
-	private ArrayList<WorkTop> topworks;
-	/**
-	 * Scratch list of pin records with category 8, rebuilt on every load. Matched entries are
-	 * removed so each pin is applied to at most one note.
-	 */
-	private ArrayList<WorkTop> topNotes = new ArrayList<WorkTop>();
-	/**
 	 * The entry the user last long-pressed; the dialog handlers, settop and deletedialog all act
 	 * on it.
 	 */
 	private WorkList longclickwork;
 	/**
-	 * Most recently started load; only this one is cancelled in onDestroy.
+	 * Most recently started load, and the only one that may still deliver. It is set by loadnotes
+	 * and dropped by cancelload, both on the UI thread.
 	 */
 	private LoadWorkListTask task;
 	/**
@@ -99,10 +89,9 @@
 	{
 		setContentView(R.layout.activity_myhomework);
 		super.onCreate(savedInstanceState);
-		// The first load starts at once; later loads are started by the change broadcast and by
-		// settop.
-		task = new LoadWorkListTask();
-		task.execute();
+		// The first load starts at once; later loads are started by the change broadcast, by
+		// settop, and by delnote when it interrupts a running load.
+		loadnotes();
 
 		   // One receiver serves three actions: a note change, a successful send and a failed
 		   // send; handleEvent tells them apart.
@@ -142,13 +131,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// cancel(true) makes isCancelled() true, so the build loop in doInBackground stops early,
-		// and AsyncTask then skips onPostExecute, so filllistview is not run on a destroyed
+		// No other load can be alive, so after this filllistview is not run on a destroyed
 		// activity.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			task.cancel(true); 
-		}
+		cancelload();
 		broadcastManager.unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -160,8 +145,7 @@
 			if ("org.lanvavo.college.changednote".equals(action))
 			{
 				NoteInfo send_note = intent.getParcelableExtra("sendnote");
-				task = new LoadWorkListTask();
-				task.execute();
+				loadnotes();
 			}else if("org.lanvavo.college.note.send.sucess".equals(action)){
 				NoteInfo send_note = intent.getParcelableExtra("sendnote");
 				// Entries are matched by local_create_time rather than by id; the first match
@@ -334,12 +318,46 @@
 	}
 
 	/**
-	 * Builds the sorted list in loaded on a worker thread, then copies it into allnoteinfos in
-	 * onPostExecute, so the list the adapter holds changes only on the UI thread.
+	 * Starts a fresh load of the whole list. A load that is still running is dropped first, since
+	 * it may have read the databases before the change that calls for this one.
 	 */
-	private class LoadWorkListTask extends AsyncTask<Void, Void, Void>
-	{
-		private ArrayList<WorkList> loaded;
+	private void loadnotes()
+	{
+		cancelload();
+		task = new LoadWorkListTask(getCurrentUser().getId());
+		task.execute();
+	}
+
+	/**
+	 * Drops the current load, if any. AsyncTask skips onPostExecute for a cancelled task even when
+	 * its background work is already done, so a dropped load never reaches the list.
+	 *
+	 * @return true if a load was still running
+	 */
+	private boolean cancelload()
+	{
+		boolean running = task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		if (running)
+		{
+			task.cancel(true);
+		}
+		task = null;
+		return running;
+	}
+
+	/**
+	 * Builds the sorted list on a worker thread from its own reads of the databases, then copies it
+	 * into allnoteinfos in onPostExecute, so the list the adapter holds changes only on the UI
+	 * thread and the worker writes no field of the activity.
+	 */
+	private class LoadWorkListTask extends AsyncTask<Void, Void, ArrayList<WorkList>>
+	{
+		private final String userid;
+
+		LoadWorkListTask(String userid)
+		{
+			this.userid = userid;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -348,70 +366,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids)
+		protected ArrayList<WorkList> doInBackground(Void... voids)
 		{
 			log_w("LoadWorkListTask  doInBackground");
-			// mnoteClient, noteinfos, topworks and topNotes are activity fields and are written
-			// here on the worker thread.
-			String userid = getCurrentUser().getId();
-
-			if (mnoteClient == null)
-				mnoteClient = NoteDBClient.get(mappContext, userid);
-
-			noteinfos = mnoteClient.select_sorttime(userid);
-
-			// With no notes, loaded stays null, so onPostExecute leaves allnoteinfos as it was and
-			// only calls filllistview.
-			if ((noteinfos == null || noteinfos.size() == 0))
-				return null;
+			ArrayList<WorkList> loaded = new ArrayList<WorkList>();
+
+			ArrayList<NoteInfo> noteinfos = NoteDBClient.get(mappContext, userid).select_sorttime(userid);
+
+			// With no notes the result is an empty list, which empties the screen as well.
+			if (noteinfos == null || noteinfos.size() == 0)
+				return loaded;
 
 			log_w("LoadWorkListTask  select all");
-
-			WorkTopDBClient mWorkTopDBClient = WorkTopDBClient.get(mappContext, userid);
-			// Pin records are read from the database only on the first load; after that the cached
-			// list, as edited by settop and listdialog_note, is used.
-			if (topworks == null)
-			{
-				topworks = mWorkTopDBClient.select(userid);
-			}
-
-			topNotes.clear();
-			if (topworks != null)
-			{
-				// every pinned note entry is taken
-				for (WorkTop topwork : topworks)
-				{
-					if (topwork.category == 8)
-					{
-						topNotes.add(topwork);
-					}
-				}
-			}
+			ArrayList<WorkTop> pins = select_notepins();
+
 			log_w("LoadWorkListTask  allnoteinfos all");
-			loaded = new ArrayList<WorkList>();
 			for (NoteInfo noteinfo : noteinfos)
 			{
-				// Checked per note so a cancel from onDestroy ends the loop; the partial list is
-				// then dropped because onPostExecute does not run.
-				if (isCancelled()) break;
+				// Checked per note so a cancel ends the work early; the partial list is then
+				// dropped because onPostExecute does not run.
+				if (isCancelled()) return loaded;
 				WorkList work = new WorkList(noteinfo);
-				// The first pin record with the same id sets the note's top time and is removed
-				// from topNotes. The break right after remove means the for-each iterator is never
-				// advanced after the list changes.
-				if (topNotes != null)
-				{
-					for (WorkTop topwork : topNotes)
-					{
-						if (isCancelled()) break;
-						if (topwork.id == work.id && topwork.category == 8)
-						{
-							work.settoptime(topwork.time);
-							topNotes.remove(topwork);
-							break;
-						}
-					}
-				}
-
+				apply_pin(work, pins);
 				loaded.add(work);
 			}
 			log_w("LoadWorkListTask  Collections.sort all");
@@ -419,17 +395,54 @@
 			// comparator_top.
 			Collections.sort(loaded, comparator_top);
 
-			return null;
+			return loaded;
+		}
+
+		/**
+		 * Reads the stored pin records and keeps those of category 8, the notes. The list belongs
+		 * to this load alone, so apply_pin may take entries out of it.
+		 */
+		private ArrayList<WorkTop> select_notepins()
+		{
+			ArrayList<WorkTop> pins = new ArrayList<WorkTop>();
+			ArrayList<WorkTop> topworks = WorkTopDBClient.get(mappContext, userid).select(userid);
+			if (topworks != null)
+			{
+				for (WorkTop topwork : topworks)
+				{
+					if (topwork.category == 8)
+					{
+						pins.add(topwork);
+					}
+				}
+			}
+			return pins;
+		}
+
+		/**
+		 * Gives the note the time of the first pin record with its id. That record is removed, so
+		 * each pin is applied to at most one note.
+		 */
+		private void apply_pin(WorkList work, ArrayList<WorkTop> pins)
+		{
+			for (WorkTop pin : pins)
+			{
+				if (pin.id == work.id)
+				{
+					work.settoptime(pin.time);
+					// Returning right after remove means the for-each iterator is never advanced
+					// after the list changes.
+					pins.remove(pin);
+					return;
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			if (loaded != null)
-			{
-				allnoteinfos.clear();
-				allnoteinfos.addAll(loaded);
-			}
+		protected void onPostExecute(ArrayList<WorkList> loaded)
+		{
+			allnoteinfos.clear();
+			allnoteinfos.addAll(loaded);
 			filllistview();
 		}
 	}
@@ -484,9 +497,10 @@
 
 		//使用 topworks
 		boolean iswording = false;
-		// Pin state is re-read from the database here and replaces the cached topworks, so the
-		// label follows the stored state.
-		topworks = WorkTopDBClient.get(mappContext, getCurrentUser().getId()).select(getCurrentUser().getId());
+		// Pin state is read from the database here, as every load does, so the label follows the
+		// stored state.
+		String userid = getCurrentUser().getId();
+		ArrayList<WorkTop> topworks = WorkTopDBClient.get(mappContext, userid).select(userid);
 		if (topworks != null && topworks.size() > 0)
 		{
 			for (WorkTop topwork : topworks)
@@ -567,46 +581,16 @@
 
 			workTopDBClient.insert(workid, typeFlag, totime , userid);
 			longclickwork.settoptime(totime);
-			// The cache gets the same record as the database, because the reload below reads the
-			// cache rather than the database.
-			if (topworks == null)
-			{
-				topworks = new ArrayList<WorkTop>();
-			}
-			WorkTop topwork=new WorkTop(workid, typeFlag, totime);
-			topworks.add(topwork);
 		}
 		else
 		{
 			workTopDBClient.delete(workid, typeFlag, userid);
 
 			longclickwork.settoptime(0);
-			
-			// n counts the records before the first match, so remove(n) drops exactly that record
-			// by index; with no match nothing is removed.
-			boolean find = false;
-			int n = 0;
-			if (topworks != null && topworks.size() > 0)
-			{
-				for (WorkTop topwork : topworks)
-				{
-					if (workid == topwork.id && typeFlag == topwork.category)
-					{
-						find = true;
-						break;
-					}
-					n++;
-				}
-			}
-			if (find)
-			{
-				topworks.remove(n);
-			}
-			
-		}
-		// The reload re-sorts the list so the changed note moves to its new place.
-		task = new LoadWorkListTask();
-		task.execute();
+		}
+		// The reload reads the pin records just written and re-sorts the list, so the changed note
+		// moves to its new place.
+		loadnotes();
 	}
 
 	private Comparator<WorkList> comparator_top = new Comparator<WorkList>()
@@ -720,6 +704,12 @@
 		// Removes the local database row, then the first list entry with that id; the loop breaks
 		// right after remove, so the shifted indexes are never used.
 		NoteDBClient.get(mappContext, getCurrentUser().getId()).delete(String.valueOf(delnoteid), getCurrentUser().getId());
+		// A load that was already running may have read this note before its row was deleted and
+		// would put it back, so it is replaced by a new one.
+		if (cancelload())
+		{
+			loadnotes();
+		}
 		for(int i=0;i<allnoteinfos.size();++i){
 			WorkList work = allnoteinfos.get(i);
 			if (work.id == delnoteid){
